A horizontally scrolling container ignores an ordinary mouse wheel. When a wheel batch carries only vertical movement, the distance along the container's axis is zero, so nothing is queued and the content stays where it is. Users whose mouse has no tilt wheel cannot wheel through a horizontal row at all.

Let the owner of a horizontal container opt in to having purely vertical wheel movement scroll it. This must be off by default, because a horizontal row inside a vertical page would otherwise take the page's wheel input. Batches with any horizontal movement, and vertical containers, must behave as they do today.

shouldFling sums the scroll deltas of the batch, scales x by horizontalFactor and y by verticalFactor, and packs both into one offset. It then reduces that offset to axisDelta, the distance along the controller's own axis. The comment below that line says that a zero axis delta never sends. For a horizontal container, a batch that only moves vertically ends up in exactly that case: the whole distance sits in the y half, which the horizontal axis probably never reads.

Take a batch whose summed delta is 0 horizontally and 1 vertically, with both factors at -128. Today scaledX is negative zero and scaledY is -128, so the packed offset has no horizontal distance. On a horizontal container axisDelta is then zero, nothing reaches velocityChannel, and the method returns scrollInProgress, which is presumably false when the container is at rest. With the option on, the packed offset has -128 in x and 0 in y. axisDelta becomes non-zero, and the delta is queued if the target can still move in that direction. With the option off, the packed offset has the same bits as now.

I want this as an option and not as new default behaviour. A horizontal row often sits inside a vertical page, and a row that accepts vertical wheel movement takes it away from the page while the pointer is over the row, because a true result from shouldFling probably leads the caller to consume the event. Only the owner of the container knows whether that is welcome. A mutable property that starts as false keeps the constructor unchanged, so existing construction code is unaffected, and the setting can be changed while the controller is alive.

The redirect belongs at the point where the offset is packed, before axisDelta is computed. Everything after that then works on an ordinary horizontal offset: direction reversal, the check whether the target can scroll further, and the delta that goes into the channel. The alternative is to patch axisDelta alone, but the queued WheelScrollDelta would still carry its distance in y, and whoever reads it later would again find no horizontal movement. TaskDispatcher also gets its deltas through FlingController.pollDelta on controller.channel, so an offset that is already correct when it is queued spares every reader a special case.

The redirect applies only when scaledX is exactly zero. A batch of 0.5 horizontally and 1 vertically, again with both factors at -128, gives -64 and -128, and that pair is packed unchanged whether the option is on or off. I considered choosing the larger of the two components instead, but that would override a user who is already scrolling sideways with a slight vertical drift. The comparison also has to treat negative zero as zero, because a zero delta times a negative factor gives negative zero. A comparison on the primitive Float does that.

The moved distance keeps the vertical scale and the vertical sign. One wheel notch therefore covers the same number of pixels as it would in a vertical container, and axis reversal is still applied afterwards by reverseOffsetIfNeeded. I clear y so that the queued delta describes movement along one axis only, which probably matters wherever both components are fed into velocity tracking. How this direction feels in a right-to-left layout still has to be checked on a real container.

The edges stay safe. An empty batch has zero in both components, so moving y into x still leaves a zero axis delta and nothing is sent. If the row is already at its end in the requested direction, the delta is not queued and the method returns scrollInProgress, which should let a surrounding page take the wheel once the row has come to rest.

Tests should pin down four cases for a vertical-only batch: option off on a horizontal container queues nothing, option on queues an offset with the distance in x and zero in y, option on for a vertical container leaves the offset alone, and option on at the end of the row queues nothing. A fifth case should send a mixed batch with the option on and expect both components unchanged.

@@ -26,6 +26,14 @@
      */
     val velocityChannel: EventChannel = EventChannels.create(Int.MAX_VALUE, 6, null)
     var flingJob: TaskHandle? = null
+
+    /**
+     * Whether a wheel batch that only moves vertically scrolls a horizontal container. Off by
+     * default, because a horizontal container inside a vertical one would otherwise take the wheel
+     * from its parent. Has no effect on a vertical container. Read for each batch, so a change
+     * applies from the next batch on.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
 
     /** The velocity channel under the name the fling step (TaskDispatcher kind 5) reads it by. */
     @JvmField
@@ -290,6 +298,9 @@
      * Sums the scroll deltas of all changes, scales them by the platform scroll factors, and
      * offers the result to velocityChannel when the target can still move that way. Returns true
      * when the send succeeds; otherwise it returns whether a scroll is already in progress.
+     *
+     * With verticalWheelScrollsHorizontally set, a horizontal container takes the vertical distance
+     * of a batch that has no horizontal one.
      */
     fun shouldFling(event: PointerBatch): Boolean {
         val density = this.density
@@ -307,7 +318,7 @@
         val packedTotal = total.packed
         val scaledX = Float.fromBits((packedTotal shr 32).toInt()) * horizontalFactor
         val scaledY = Float.fromBits((packedTotal and 0xffffffffL).toInt()) * verticalFactor
-        val offset = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+        val offset = packWheelOffset(scaledX, scaledY)
         val logic = this.scrollLogic
         val axisDelta = logic.toAxisDelta(logic.reverseOffsetIfNeeded(offset))
         var allow = false
@@ -325,4 +336,28 @@
         }
         return scrollInProgress
     }
+
+    /**
+     * Packs the scaled wheel distances as an offset, x in the high bits and y in the low bits. A
+     * redirected vertical distance moves to x with its scale and sign kept, and y becomes zero, so
+     * the queued delta describes movement along the horizontal axis only.
+     */
+    private fun packWheelOffset(scaledX: Float, scaledY: Float): Long {
+        var x = scaledX
+        var y = scaledY
+        if (redirectsVerticalWheel(scaledX)) {
+            x = scaledY
+            y = 0.0f
+        }
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * True when the vertical distance stands in for a missing horizontal one. Any horizontal
+     * distance, however small, keeps the batch as it is.
+     */
+    private fun redirectsVerticalWheel(scaledX: Float): Boolean =
+        verticalWheelScrollsHorizontally &&
+            this.scrollLogic.orientation == ScrollOrientation.Horizontal &&
+            scaledX == 0.0f
 }
